Online tracks whose entry carries no usable name, because it is missing, null or blank, end up in the music list without a meaningful title, so users cannot tell them apart. Such tracks should get a readable title taken from their link, without the file extension. Tracks that do have a name must keep it exactly as it is. A track whose link offers nothing readable stays untitled.

Each music entry must have a non-empty link, but nothing is demanded of its name. It is read with a bare optString("name"), so a missing field gives an empty string, and the method's own comment accepts that. An explicit JSON null is worse: Android's optString turns it into the text "null", which looks like a real title. The same value is then handed to findPathByLink, so every track with no name field asks for its local copy under one shared key, the empty string.

The link is the natural source for a fallback, because by the time the name is read it is known to be present and non-empty. A fixed placeholder such as "Unknown" would fill the row, but it would still leave several such tracks indistinguishable and sharing one lookup key. Dropping nameless entries the way linkless ones are dropped would hide music that has a perfectly good link. I prefer Uri.getLastPathSegment to cutting the string by hand, since it ignores the query and fragment and decodes percent escapes.

Take a link ending in /tracks/Summer%20Rain.mp3?v=2 with no name field. Today the name is "" and the lookup uses ""; afterwards both use "Summer Rain". With "name": null the present result is "null", and the new one is again "Summer Rain". An entry named "Sunrise.mp3" keeps precisely that text, extension included, because only the fallback strips anything. The blank check trims a temporary value only, so a real name with surrounding spaces is not altered either.

A few link shapes need care. A link with no path segment yields null from Uri, and I return an empty string, so the track stays untitled. An escaped slash decodes into the segment, and since the title also serves as a lookup key, I keep only what follows the last slash. A dot in first position is not treated as the start of an extension, so ".mp3" stays whole instead of becoming empty. The rule is simple: a segment like "vol.2" with no real extension becomes "vol", which I accept for a fallback. Two links with the same last segment still share a title, but that is far narrower than all nameless tracks sharing one.

The lookup has to use the fallback as well, otherwise the title and the key would disagree. Downloads are probably stored under the item's name, which still has to be checked; if so, a nameless track saved earlier under the empty key will no longer be matched and will appear as remote again. The method comment that promises an empty name must change too. Tests should pin down a missing, null and blank name, an untouched real name, an escaped space with a query string, an escaped slash, and a link without any path.

@@ -9,6 +9,7 @@
 package com.talrario.screen.recorder.main.picture.picker.fragment;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -149,8 +150,25 @@
     }
 
     /**
-     * Skips entries with no string link or an empty link; other fields fall back to optString and
-     * optInt/optLong defaults, so an empty name and zero size, id and priority.
+     * Returns the decoded last path segment of the link without its file extension, or an empty
+     * string when the link has no such segment.
+     */
+    private String titleFromLink(String link) {
+        String title = Uri.parse(link).getLastPathSegment();
+        if (title == null) {
+            return "";
+        }
+        // An escaped slash is decoded into the segment, so only the part after it is kept.
+        title = title.substring(title.lastIndexOf('/') + 1);
+        int dot = title.lastIndexOf('.');
+        // A dot in first position does not start an extension.
+        return dot > 0 ? title.substring(0, dot) : title;
+    }
+
+    /**
+     * Skips entries with no string link or an empty link. A missing, null or blank name is replaced
+     * by a title taken from the link; size, id and priority fall back to the optInt/optLong default
+     * of zero.
      */
     private List<AudioItem> parseMusicList(JSONArray musicArray) {
         List<AudioItem> music = new ArrayList<>();
@@ -168,8 +186,12 @@
             if (TextUtils.isEmpty(link)) {
                 continue;
             }
-            String name = musicObject.optString("name");
-            // The local copy is looked up with the entry's name as the key.
+            // optString would turn an explicit JSON null into the text "null".
+            String name = musicObject.isNull("name") ? "" : musicObject.optString("name");
+            if (TextUtils.isEmpty(name.trim())) {
+                name = titleFromLink(link);
+            }
+            // The local copy is looked up with this name, given or taken from the link, as the key.
             String localPath = OnlineMusicFileManager.getInstance().findPathByLink(name);
             if (localPath != null) {
                 item.setSelected(true);
